Logging in fails outright on the first connection fault. If the login request to the SDK server cannot complete because of a dropped connection, a timeout or a network switch, the player immediately gets a login failure and has to start over, even though a second try a moment later would very likely succeed. Connection faults should be retried a small, bounded number of times, with a short and growing pause, before failure is reported. Server refusals and unreadable answers must still fail at once, and success and failure must still arrive on the UI thread exactly as they do now.

Today `login` builds the `LoginResult`, serialises it, signs it with MD5 over `data + logKey + logSecret` and hands the request to `HttpConnectionUtil.asyncConnect` with an anonymous callback. `onComplete` parses the body, and on `code == 200` it copies `userId`, `token` and `channelUserId` into the result and reports success. `onFault` calls `report(activity, null)` straight away, which ends in `SDKHelper.loginFail()` on the UI thread. So one transient network problem is enough to make the whole login fail, and on mobile networks those problems are common.

The need is therefore narrow: a fault in the connection itself should get another chance, and nothing else should. A refusal from the server (any code other than 200) is a real answer and retrying it would only repeat the refusal. A `JSONException` means the server or something in between returned a body we cannot read. That could be a proxy error page, but it could just as well be a format problem that retrying will not cure. I keep both of those as immediate failures and only change what `onFault` does.

To retry, the request has to be sent again without rebuilding it. I split the sending half of `login` into a private `send(activity, url, params, result, attempt)`. `login` still assembles the data, key and sign exactly as before, and then calls `send` with attempt 1. The callback body moves into `send` unchanged. The request map and the `LoginResult` are reused for every attempt, so the server receives byte-for-byte the same `data`, `appKey` and `sign` each time. Nothing about the protocol or the signature changes. Re-signing per attempt would be pointless because the payload is identical. The caller that does `UserManager.getInstance().login(this.activity, userData)` keeps the same signature and the same eventual callback into `SDKHelper`.

I bound the retries with a constant of three attempts in total and a base pause of 1000 ms, doubled each time: `RETRY_DELAY_MS << (attempt - 1)`. A fault on attempt 1 waits 1000 ms before attempt 2. A fault on attempt 2 waits 2000 ms before attempt 3. A fault on attempt 3 reports failure. In the worst case the player waits about three extra seconds plus whatever the connection timeouts are, which is a reasonable price compared with restarting the login. Retrying immediately without a pause would mostly hit the same broken network state, and an unbounded loop would hang the login forever.

For the pause I post onto a `Handler` bound to `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. `onFault` is probably invoked on the worker thread that `asyncConnect` uses, and sleeping there would tie up that thread. Posting to the main looper also means every attempt is started from the same thread the first one most likely came from, since `login` is normally called from the activity. I create the handler inside `onFault` instead of in a static field. That way loading the class, which the tests do when they reset `UserManager.instance = null`, never touches the looper.

One edge case is the activity going away between attempts. If `activity.isFinishing()` is true when a fault arrives, I stop retrying and report failure through the existing `report` path, just as today. Firing off a new request for a screen that is being torn down makes no sense. Another is a fault after the server had actually processed the first request and only the response was lost. The retry then logs in a second time with the same data. A login call that issues a fresh token is probably harmless to repeat, but it is worth confirming against the server behaviour. Each retry is logged through `LogUtil.e` with the attempt number and the delay, in the same style as the existing refusal message, so field logs show what happened.

Two examples show the difference. Suppose the first `asyncConnect` faults and the second returns `{"code":200,"data":{"userId":"7","token":"t","channelUserId":"c"}}`. Today that gives `SDKHelper.loginFail()` immediately. With the new lines, `onFault` sees attempt 1 < 3, waits 1000 ms, resends, and `onComplete` fills in userId "7", token "t" and channel id "c" before `SDKHelper.loginSuccess`. Suppose instead the first answer is `{"code":403,"error_msg":"banned"}`. Both before and after, the log reads "login refused: banned" and `loginFail` is reported at once with no retry.

The header comment currently says a refusal or a connection fault reports `loginFail`. That becomes false, so I reword it to describe the retry of connection faults with the pauses, while refusals still fail at once. No other comment describes the fault path.

A test should pin down several things. Two faults followed by a 200 answer end in a single `loginSuccess`. Three faults end in a single `loginFail`, with exactly three requests sent and the same `data` and `sign` each time. A non-200 code or an unparsable body fails after one request with no retry. A finishing activity gets no further attempts.

@@ -2,11 +2,15 @@
  * Logs a channel user in to the SDK server: posts the LoginResult JSON (with the channel's user data
  * as exInfo) to logUrl + "api/login", signed with MD5(data + logKey + logSecret), and on code 200
  * fills in the server's userId, token and the channel user id before SDKHelper.loginSuccess. A
- * refusal or a connection fault reports SDKHelper.loginFail. Results are delivered on the UI thread.
+ * refusal or an unreadable answer reports SDKHelper.loginFail at once; a connection fault resends the
+ * same request, up to three attempts in all with pauses of one and then two seconds, before
+ * SDKHelper.loginFail is reported. Results are delivered on the UI thread.
  */
 package com.landeza.integrate.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landeza.integrate.api.SDKZY;
 import com.landeza.integrate.bean.LoginResult;
@@ -25,6 +29,12 @@
 
 	public static UserManager instance;
 
+	/** Connection attempts made for one login before SDKHelper.loginFail is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static UserManager getInstance() {
 		if (instance == null) {
 			instance = new UserManager();
@@ -42,7 +52,16 @@
 		params.put("data", data);
 		params.put("appKey", logKey);
 		params.put("sign", CryptogramUtil.encryptMD5(data + logKey + config.getValue("logSecret")));
-		HttpConnectionUtil.asyncConnect(config.getValue("logUrl") + "api/login", params,
+		send(activity, config.getValue("logUrl") + "api/login", params, result, 1);
+	}
+
+	/**
+	 * Posts one login attempt. The same params are resent on every attempt, so the signed data
+	 * the server receives does not change between attempts.
+	 */
+	private void send(final Activity activity, final String url, final Map<String, Object> params,
+			final LoginResult result, final int attempt) {
+		HttpConnectionUtil.asyncConnect(url, params,
 				HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 			@Override
 			public void onComplete(String body, Object extendData) {
@@ -66,7 +85,19 @@
 
 			@Override
 			public void onFault() {
-				report(activity, null);
+				if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+					long delay = RETRY_DELAY_MS << (attempt - 1);
+					LogUtil.e("login connection failed, attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ ", retrying in " + delay + " ms");
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(activity, url, params, result, attempt + 1);
+						}
+					}, delay);
+				} else {
+					report(activity, null);
+				}
 			}
 		});
 	}
